NotificationTask does two unrelated jobs in one long method. Its two flags are called delete and enabled in both, though in neither job do both names say what the flag does. The voicemail part is also buried under the same binding check written out six times, so the few steps that matter are hard to follow and easy to break. Make each job readable on its own, with flag meanings stated where they are used and the voicemail steps free of repetition. Existing callers must keep working, with the same notifications, saved setting, switch state and exceptions as today.

The run method starts by copying isEnabled, isDelete and target into locals, and then a switch on the type decides which job happens. Type 0 builds and perhaps posts a group notification; everything else falls to the default branch, which brings a voicemail switch back on a settings screen. The two jobs share nothing except the fields they read, yet the shared locals sit above both as if the values meant the same thing in each.

They do not. In the group job, delete means that the parameter is replaced by one built for dumb_notification_channel, and enabled being true means that the finished notification is not posted. That second one reads backwards: the condition is !enabled && !params.isSilent, so an enabled task is the quiet one. In the voicemail job, delete has nothing to do with deleting: it decides whether the value is saved. Only enabled in the voicemail job comes close to its name.

The second cause of trouble is the voicemail branch itself. It reads fragment.binding again before nearly every view call and follows each read with the same null check and the same throw. That block is written six times, and five of them execute on any one run, because the saving and non-saving paths each carry their own. Around them sit only a handful of real steps: hide the loading bar, show the switch, detach the listener, save or not, set the checked state, attach the listener.

Those steps have an order that matters. The listener has to be off before setChecked, otherwise the programmatic change would fire settingsCheckedListener as though the user had tapped the switch. With the detaching call and the attaching call separated by some thirty lines of checks, someone adding a step could easily put it outside that window. I want the three switch calls to stand almost next to each other.

So I move the voicemail job into a private static method, restoreVoicemailSwitch, which takes the fragment and two booleans named saveValue and enabled. It reads the binding once, makes the uninitialised check once, and then works from that local. The default branch becomes one call that casts the target and passes the two fields. Being static, the method cannot quietly reach back to isDelete and isEnabled, so the names in its signature are the only ones in play.

Reading the binding once is safe as far as these lines go. If it is null, the first check throws before any view is touched, and the single check throws the same exception at the same point. The only case that could differ is a fragment whose binding is swapped or cleared in the middle of this run. Nothing in the branch assigns it, and the work probably happens on the main thread in one go, so I expect no such case; it is still worth a quick check that setVoicemailEnabled does not call back into the fragment.

The two setChecked calls collapse into one, with saveValue ? enabled : !enabled as the argument. I could write it as saveValue == enabled, which gives the same result, but the longer form says what is meant: show the value if it is being saved, show its opposite if it is not. The save stays where it is now, after the listener is detached and before the switch is set, so a failure in the preference call leaves the screen in the same state as before.

Take a task of type 1 with isDelete false and isEnabled true. Today the branch hides the bar, shows the switch, saves nothing and calls setChecked(!enabled), which is setChecked(false). With the new method saveValue is false and enabled is true, so the conditional yields false, nothing is saved, and the switch ends unchecked with its listener attached. The outcome is identical.

Now take type 1 with isDelete true, which is how the settings screen uses the class: it passes itself, true and the currently stored voicemail value, and runs the task directly. If that value is false, today setVoicemailEnabled(false) is called and then setChecked(false). Under the new lines saveValue is true, so the same save happens and the conditional yields enabled, again false. That call also fixes the constructor shape for me: four arguments, an int type and a bare Object target.

That is why I do not split the class into two Runnables, which the mismatch of jobs would otherwise suggest. It would be the cleaner model, but it means changing how the settings screen builds its task, and probably whatever posts group updates as well. The fields are public too, so isDelete and isEnabled may be read elsewhere. I keep the constructor, the field names and the types, and put the meaning of each flag per job in comments on the fields.

The group job stays inside the switch. It has no repeated check of this sort, and moving it would shift a long stretch of working lines for little gain. What it needs is honest names, so its case opens with two locals, usePlaceholderChannel for isDelete and buildOnly for isEnabled. The condition before notify then reads !buildOnly && !params.isSilent, which matches what it does. With isEnabled true the first half is false and nothing is posted, exactly as with !enabled now; with isEnabled false the silent flag alone decides.

I leave the notification being built even when it will not be posted. It is tempting to return early when buildOnly is true, but the inbox style belongs to params, not to the task, so an unposted run may still leave its message line for a later one. Skipping the build would risk changing what a later notification lists. That is a behaviour question, and it does not belong with a clarity change.

The bare 0 in the case label gets a private constant, TYPE_GROUP_NOTIFICATION. I do not add a matching one for the voicemail job, because the default branch takes every other value, not just 1, and a named constant would suggest that 2 or 7 is rejected. The comment beside the constant says that any other value means the voicemail switch, and the comment at the top of the class points at the fields for the flag meanings. The casts also stay inside their branches, so a target of the wrong type still throws ClassCastException only for the job that was chosen.

Tests should pin down the voicemail job over all four combinations of the two flags: the checked state, whether the preference is written and with which value, and that the listener is never called during the run but is attached afterwards. One case should use a type other than 0 and 1 to hold the default branch in place, and one should use a null binding and expect the uninitialised-property exception with no preference written. For the group job, a non-silent target with isEnabled true must not reach notify, while the same target with isEnabled false must, given parameters that allow pop-ups.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose type picks one of two jobs. Type 0 posts a group-update notification described by
  * a GroupNotificationParams target. Every other type restores a settings screen's voicemail switch
- * on a SettingsFragment target. The two boolean flags mean different things in each job, and the
- * target is cast to the type the job expects.
+ * on a SettingsFragment target. The two boolean flags mean different things in each job, as noted
+ * on the fields, and the target is cast to the type the job expects.
  */
 package app.notification2;
 
@@ -27,9 +27,16 @@
 import callback.CheckedChangeListener;
 
 public final class NotificationTask implements Runnable {
+    // Any other type value means the voicemail switch job.
+    private static final int TYPE_GROUP_NOTIFICATION = 0;
+
     public final int type;
     public final Object target;
+    // Group notification: take channel, vibration and sound from the placeholder parameter.
+    // Voicemail switch: save isEnabled and show it, rather than show its opposite unsaved.
     public final boolean isDelete;
+    // Group notification: build the notification but do not post it.
+    // Voicemail switch: the value to save and show, or to show the opposite of.
     public final boolean isEnabled;
 
     public NotificationTask(int type, Object target, boolean isDelete, boolean isEnabled) {
@@ -41,15 +48,14 @@
 
     @Override
     public final void run() {
-        boolean enabled = this.isEnabled;
-        boolean delete = this.isDelete;
-        Object target = this.target;
         // target is cast to the type each branch expects, so a mismatched target throws
         // ClassCastException.
         switch (this.type) {
-            case 0: {
+            case TYPE_GROUP_NOTIFICATION: {
                 // GROUP NOTIFICATION
-                GroupNotificationParams params = (GroupNotificationParams) target;
+                GroupNotificationParams params = (GroupNotificationParams) this.target;
+                boolean usePlaceholderChannel = this.isDelete;
+                boolean buildOnly = this.isEnabled;
 
                 CustomNotificationParam param = NotificationParamsProvider.getParamsFor(params.groupId);
                 // Posts only when the group id is empty or default group notifications are
@@ -63,7 +69,9 @@
                     // The null and pop-up checks use the original parameter. When deleting, only
                     // the channel, vibration and sound come from the replacement built for the
                     // placeholder channel.
-                    if (delete) param = CustomNotificationParam.createDumbNotificationParam("dumb_notification_channel");
+                    if (usePlaceholderChannel) {
+                        param = CustomNotificationParam.createDumbNotificationParam("dumb_notification_channel");
+                    }
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(
                             params.context,
@@ -108,9 +116,9 @@
                     Notification notification = builder.build();
                     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
 
-                    // The notification is posted only when the enabled flag is false and params is
+                    // The notification is posted only when the task is not build-only and params is
                     // not silent. Otherwise it is built but never shown.
-                    if (!enabled && !params.isSilent) {
+                    if (!buildOnly && !params.isSilent) {
                         NotificationHelper.instance.notificationManager.notify(
                                 params.notificationId,
                                 notification
@@ -122,65 +130,39 @@
 
             default: {
                 // VOICEMAIL TOGGLE
-                SettingsFragment fragment = (SettingsFragment) target;
-
-                SettingsBindingBase b = fragment.binding;
-                // Each binding read is checked again and throws if the binding is not yet
-                // initialised.
-                if (b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b.loadingBar.setVisibility(View.GONE);
-
-                b = fragment.binding;
-                if (b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b.soundSwitch.setVisibility(View.VISIBLE);
-
-                b = fragment.binding;
-                if (b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The listener is removed before setChecked, so the programmatic change does not
-                // fire settingsCheckedListener, and it is re-attached afterwards.
-                b.soundSwitch.setOnCheckedChangeListener(null);
-
-                // With isDelete true, the enabled value is saved and shown. Otherwise the switch
-                // is set to the opposite of isEnabled and nothing is saved; for example, isDelete
-                // false with isEnabled true leaves the switch unchecked.
-                if (delete) {
-                    PreferenceDataManager.setVoicemailEnabled(enabled);
-                    b = fragment.binding;
-                    if (b == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    b.soundSwitch.setChecked(enabled);
-                } else {
-                    b = fragment.binding;
-                    if (b == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    b.soundSwitch.setChecked(!enabled);
-                }
-
-                b = fragment.binding;
-                if (b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                CheckedChangeListener listener = fragment.settingsCheckedListener;
-
-                b.soundSwitch.setOnCheckedChangeListener(listener);
+                restoreVoicemailSwitch((SettingsFragment) this.target, this.isDelete, this.isEnabled);
                 break;
             }
         }
     }
 
+    // With saveValue true, the enabled value is saved and shown. Otherwise the switch is set to the
+    // opposite of enabled and nothing is saved; for example, saveValue false with enabled true
+    // leaves the switch unchecked.
+    private static void restoreVoicemailSwitch(
+            SettingsFragment fragment,
+            boolean saveValue,
+            boolean enabled
+    ) {
+        SettingsBindingBase binding = fragment.binding;
+        // Throws if the binding is not yet initialised, before any view is touched.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.loadingBar.setVisibility(View.GONE);
+        binding.soundSwitch.setVisibility(View.VISIBLE);
+
+        // The listener is removed before setChecked, so the programmatic change does not fire
+        // settingsCheckedListener, and it is re-attached afterwards.
+        binding.soundSwitch.setOnCheckedChangeListener(null);
+        if (saveValue) {
+            PreferenceDataManager.setVoicemailEnabled(enabled);
+        }
+        binding.soundSwitch.setChecked(saveValue ? enabled : !enabled);
+
+        CheckedChangeListener listener = fragment.settingsCheckedListener;
+        binding.soundSwitch.setOnCheckedChangeListener(listener);
+    }
+
 }
